The karaoke test pins down only half of what it records. For the first page it checks when the page shows and hides. For the first highlighted line and for the second page it checks only that a layer exists, so those taps could land anywhere in the movie unnoticed. The import checks do not pin the page count, and they do not check that an empty file's page is blank. Everything also runs as one long method, so a failed timing check hides the import and non-MIDI results. The test should check every tap it makes, and it should report the three behaviours separately.

The test drives the karaoke window end to end. It writes a ten-note song, loads it as the sound and types two pages, the first with two lines. It starts syncing and taps the next button five times at fixed offsets from t0, then saves. It then reads the movie's layers back by name. The comment over the page assertions states the rule: a tap falls into frame 1 plus its time in quarter seconds, possibly late because of the player's start delay, never early. The first page is held to that rule. Its show event must end in ":4" with a frame between 2 and 4, and its hide event must end in ":6" with a frame between 8 and 10.

The other taps get much less. The tap at 800 ms, which lights the first line, is checked only through assertNotNull on "#0-0: la la". The tap at 1300 ms, for the second line, is checked for its red colour and for the event types "4 6", with the frame numbers stripped by replaceAll. The tap at 2000 ms, which shows the second page, is checked only through assertNotNull on "#1: second page". Take a line highlight that lands at frame 20 instead of frame 4, or a second page shown before the first is hidden. Both would pass today. Three of the five taps have no timing check, even though the test goes to the trouble of sleeping to exact offsets.

I want every tap held to the same rule the first page already follows. Working it through: 800 ms is 3.2 quarter seconds, so the first line should light at frame 1 + 3 = 4, or up to two frames late, giving 4 to 6. 1300 ms gives 1 + 5 = 6, so 6 to 8. 2000 ms gives exactly 1 + 8 = 9, so 9 to 11. The two-frame allowance is the same one the existing bounds use for the first page, 2 to 4 for 300 ms and 8 to 10 for 1800 ms.

Writing that check out five times with split, parseInt, endsWith and two comparisons would bury the intent. I will add one small helper next to events(). It takes a single "time:type" token as events() produces it, asserts the type and the frame window with the token as the failure message, and returns the frame. The existing page-one assertions then become two calls, with the same type and window as before and the same message. The endsWith(":4") check becomes an equality check on the parsed type. Given the format events() writes, that is the same check.

The windows alone are not enough, because each window is wide enough to overlap its neighbours. I also want the order asserted: the page shows, then line one lights, then line two, then the page hides. That is show <= lit1 <= lit2 <= hide. I use "less or equal" between the two lines on purpose. Their windows share frame 6, and jitter in App.now could in principle put both taps into the same quarter second. A strict check there would test the machine's timing rather than the karaoke window. For the second page, its show must not come before the first page's hide. The taps at 1800 and 2000 ms share the same player delay, so shown2 >= hide must hold.

I also check the first line's colour, as the test already does for the second line, and the second page's text through its TextDef, as it already does for the first page. I leave the second page's later events alone. The song ends with that page still showing, and nothing in the test tells me whether it gets a hide event, so I assert only the first token.

The import section has two quieter gaps. After importing "I/sing\nla//la\n" it checks pages 0 and 1 but never the count. A closing newline that produced a stray third page would go unnoticed, so I add a size check of 2. After importing "\n" it checks the count of 1, but not that the page is blank, which is what the comment promises ("one empty page to write on"). I add an assertEquals with "" on its text.

The structural problem is that everything runs as a single @Test. If the timing assertions fail, the import and non-MIDI checks never run, and the failure report names only the timing method. These are three separate behaviours: timing and saving, importing lyrics, and refusing a sound that is not MIDI. I split them into three test methods. Each one opens the Karaoke tool, waits for the handle to show, and closes the window at the end with KaraokeFrame.closeWindow(), as the current method already does at its end.

Splitting brings an ordering question, since JUnit 4 does not promise declaration order. One approach is to pin the order with a method sorter, but that keeps the tests dependent on one another, which is what the split is meant to end. Instead each test has to stand on its own. I add a @Before that clears TextEdit, so a song left over from an import does not leak into the timing test's pages. I do not clear the movie between tests. Movie.clear() after a saved song may well ask about unsaved changes. Only the timing test writes to the movie, and @BeforeClass already clears it once at the start. The mid-test TextEdit.clear() before the window is reopened stays, because it is what proves the pages come back from the movie rather than from memory.

The non-MIDI test used to inherit a page from the import that ran before it. On its own it might start with no lyrics at all, and syncing might then stop with a different message. So it first types a line, which gives it a page with lyrics to sync, where the old sequence left one empty page. I also make that test say more about the outcome than "a message appeared". After Continue, the window must still be showing, and the movie must have no layer named "beep.wav". If a timing run had started anyway, saving would have produced such a layer, by analogy with "song.mid".

Loosening: none. Every existing assertion stays, including the "4 6" type check on the second line, the song layer's "1:7", the step size of 250 and the Backlight type 6. The only changes are reformulations that test the same facts with the same bounds, plus new checks. The comment about taps falling into frames stays true for all the new checks, since they follow it. The import comment stays on the import test.

Here are two concrete cases. Suppose the first line lights at frame 12, say because the 800 ms tap is misapplied. Today the test still passes, since line one is only checked for existence. With the change, the helper fails with "12:4" as the message, because 12 is outside 4 to 6. Now suppose the second page's show event is "7:4" while the first page hides at 8. Today nothing notices. With the change, the window 9 to 11 already rejects it, and if the bounds were ever widened, shown2 >= hide would still catch a page shown over the previous one.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +29,11 @@
 		App.now(() -> Movie.clear());
 	}
 
+	@Before
+	public void freshSong() throws Exception {
+		App.now(() -> TextEdit.clear());
+	}
+
 	static HashMap<String, Layer> layers() {
 		HashMap<String, Layer> m = new HashMap<>();
 		for (Object o : Movie.getLayerList().getLayers()) m.put(((Layer)o).getLayerName(), (Layer)o);
@@ -38,6 +44,14 @@
 		StringBuilder sb = new StringBuilder();
 		for (Object o : l.getEvents()) sb.append(((CSEvent)o).getTime()).append(':').append(((CSEvent)o).getType()).append(' ');
 		return sb.toString().trim();
+	}
+
+	/** The frame of one "time:type" event as events() writes it, checked for its type and window of frames. */
+	static int frame(String ev, int type, int from, int to) {
+		String[] p = ev.split(":");
+		int f = Integer.parseInt(p[0]);
+		assertTrue(ev, Integer.parseInt(p[1]) == type && f >= from && f <= to);
+		return f;
 	}
 
 	static void tap(long at, long t0) throws Exception {
@@ -80,14 +94,23 @@
 		// puts them late, never early
 		String[] ev = events(page1).split(" ");
 		assertEquals(2, ev.length);
-		int show = Integer.parseInt(ev[0].split(":")[0]), hide = Integer.parseInt(ev[1].split(":")[0]);
-		assertTrue(ev[0], ev[0].endsWith(":4") && show >= 2 && show <= 4);
-		assertTrue(ev[1], ev[1].endsWith(":6") && hide >= 8 && hide <= 10);
+		int show = frame(ev[0], 4, 2, 4), hide = frame(ev[1], 6, 8, 10);
+		// each line lights up in red at its tap, in order, while its page shows
+		Layer line1 = m.get("#0-0: la la");
+		assertNotNull(line1);
+		assertEquals(java.awt.Color.red, ((TextDef)line1.getLayerFrame().getComps().get(0)).getColor());
+		int lit1 = frame(events(line1).split(" ")[0], 4, 4, 6);
 		Layer line2 = m.get("#0-1: \nsing along");
 		assertEquals(java.awt.Color.red, ((TextDef)line2.getLayerFrame().getComps().get(0)).getColor());
 		assertEquals("4 6", events(line2).replaceAll("\\d+:", ""));
-		assertNotNull(m.get("#0-0: la la"));
-		assertNotNull(m.get("#1: second page"));
+		int lit2 = frame(events(line2).split(" ")[0], 4, 6, 8);
+		assertTrue(show + " " + lit1 + " " + lit2 + " " + hide, show <= lit1 && lit1 <= lit2 && lit2 <= hide);
+		// the second page shows at the last tap, never before the first is hidden
+		Layer page2 = m.get("#1: second page");
+		assertNotNull(page2);
+		assertEquals("second page", ((TextDef)page2.getLayerFrame().getComps().get(0)).getText());
+		int shown2 = frame(events(page2).split(" ")[0], 4, 9, 11);
+		assertTrue(hide + " " + shown2, shown2 >= hide);
 		assertEquals(6, m.get("Backlight").getType());
 
 		// opened again, the window reads the pages back from the movie
@@ -98,13 +121,21 @@
 		assertEquals(2, pages.size());
 		assertEquals("la la\nsing along", ((Page)pages.get(0)).getText());
 		assertEquals("second page", ((Page)pages.get(1)).getText());
+		App.now(() -> KaraokeFrame.closeWindow());
+	}
 
+	@Test
+	public void lyricsAreImportedFromATextFile() throws Exception {
+		App.tool("Karaoke");
+		App.waitFor(() -> KaraokeFrame.handle != null && KaraokeFrame.handle.isShowing());
 		// lyrics imported from a text file: a line a page, a slash a new line of it
 		File words = new File(App.dir(), "words.txt");
 		java.nio.file.Files.writeString(words.toPath(), "I/sing\nla//la\n");
 		JButton imp = App.find(KaraokeFrame.handle.getContentPane(), JButton.class, "Import lyrics");
 		App.later(() -> imp.doClick());
 		App.choose("Open", words);
+		// the closing newline starts no third page
+		assertEquals(2, TextEdit.getSong().size());
 		assertEquals("I\nsing", ((Page)TextEdit.getSong().get(0)).getText());
 		assertEquals("la\n\nla", ((Page)TextEdit.getSong().get(1)).getText());
 		// an empty file leaves one empty page to write on
@@ -112,12 +143,23 @@
 		App.later(() -> imp.doClick());
 		App.choose("Open", words);
 		assertEquals(1, TextEdit.getSong().size());
+		assertEquals("", ((Page)TextEdit.getSong().get(0)).getText());
+		App.now(() -> KaraokeFrame.closeWindow());
+	}
 
+	@Test
+	public void aSoundThatIsNotMidiCannotBeTimed() throws Exception {
+		App.tool("Karaoke");
+		App.waitFor(() -> KaraokeFrame.handle != null && KaraokeFrame.handle.isShowing());
+		App.now(() -> TextEdit.textArea.setText("la la"));
 		// a sound that is not MIDI cannot be timed
 		File beep = new File(App.dir(), "beep.wav");
 		App.now(() -> KaraokeFrame.handle.setSound(new Resource(beep)));
 		App.later(() -> KaraokeFrame.syncPages.doClick());
 		App.click("Message", "Continue");
+		// nothing is timed or saved: the window stays open and the movie gains no layer for the sound
+		assertTrue(KaraokeFrame.handle.isShowing());
+		assertNull(layers().get("beep.wav"));
 		App.now(() -> KaraokeFrame.closeWindow());
 	}
 }
